The main screen puts its content fragment on display in three places: portrait setup, landscape setup and navigation menu selection. Each spells out the same steps for creating the fragment and swapping it into the content area. Anyone changing how content is shown has to find and update all three, and a missed one would make the startup screens and the menu behave differently. Have those steps live in one place that all three rely on. What users see must stay as it is: same starting content, same section state, same back behaviour, same outcome when a fragment cannot be created.

The same sequence stands three times in this activity. A nullable fragment variable starts as null, newInstance is called on a class inside a try, any Exception is printed, and then a transaction replaces R.id.flContent with fragment!! and commits. Portrait setup and landscape setup both do it for TorteToFragment, and onNavigationItemSelected does it for whatever clazz its when has picked. The only real difference between the three is the class being shown. A comment in the portrait copy even says it builds the fragment the same way onNavigationItemSelected does, so the code relies on a reader to keep the copies aligned.

The cost is in maintenance, not in a wrong result today. If I wanted a transition on the transaction, or another way of creating the fragment, I would have to apply it three times, and forgetting the landscape copy would go unnoticed on a portrait device. The explanation that the fragment is not put on the back stack also sits only beside the menu copy, although it is equally true of the two setup copies.

I give the sequence one private method, showContent, taking a Class<out Fragment>. That is the type the menu path needs, since it chooses between several fragment classes, and TorteToFragment::class.java fits it for both setup paths. Passing a ready-made fragment would read more simply, but then the creation step and its catch would either stay at each caller or disappear, and disappearing would change how a failure plays out. I also consider folding the two setup methods together completely, but they differ in more than this sequence, so that is a larger job with a different purpose.

I keep currentSection out of the shared method. In both setup paths it is a plain assignment of 0 that belongs to the starting screen, while the menu's fallback branch only assigns clazz. If the method took a section code as well, that fallback would have to supply one, and the value it leaves alone today would be at risk. So the method shows content, and the callers remain responsible for recording which section it is.

The failure path deserves care because it looks odd. When newInstance throws an Exception, the stack trace is printed, fragment stays null, and fragment!! then throws a NullPointerException. So a broken fragment class does not leave an empty screen; it fails loudly. I could tidy this by letting the first exception escape, but callers would then see a different exception type, and a cleanup of repetition should not alter that. The print and the !! both move across as they are, and the method's comment says what happens.

One ordering detail does shift. In the setup methods the fragment is constructed first and currentSection becomes 0 afterwards, just before the transaction. With a single call covering construction and replacement, the assignment has to come before or after the whole call, and I put it before. Suppose currentSection holds 5 when portrait setup begins: now the TorteToFragment constructor runs while it is still 5, and with the new arrangement it runs when it is already 0. Either way it is 0 when replace is called, and it is 0 even if construction fails. Only a constructor that reads currentSection could tell the difference, which is improbable for a fragment, though TorteToFragment is worth a quick check.

For the menu, take an item id that reaches the else branch. Today clazz becomes TorteToFragment, an instance is created and it replaces whatever is in flContent, with nothing added to the back stack. Under the new code the same class goes to showContent and the same replacement is committed, after which the drawer-closing try block runs just as before. Other code calls onBackPressed on this activity, and nothing here touches that method.

A test should pin down that after creation, in both orientations, flContent holds a TorteToFragment and currentSection is 0. It should also check that choosing another menu item swaps the fragment while the back stack entry count stays at zero. Pending transactions need to be executed before looking, because commit is asynchronous. The method is private, so these checks go through the activity itself.

@@ -160,21 +160,10 @@
         navigationView.setNavigationItemSelectedListener(this)
         // The first drawer item is checked because TorteToFragment is the initial fragment.
         navigationView.menu.getItem(0).isChecked = true
-        var fragment: Fragment? = null
-        try {
-            val clazz = TorteToFragment::class.java
-            // Builds the fragment by reflection with its no-argument constructor, the same way
-            // onNavigationItemSelected does.
-            fragment = clazz.newInstance()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         // Resets the section to 0 so the reload action treats the fragment on screen as a
         // TorteToFragment.
         currentSection = 0
-        this.supportFragmentManager.beginTransaction()
-            .replace(R.id.flContent, fragment!!)
-            .commit()
+        showContent(TorteToFragment::class.java)
     }
 
     /**
@@ -204,17 +193,8 @@
         val navigationView = findViewById<NavigationView>(R.id.nav_view)
         navigationView.setNavigationItemSelectedListener(this)
         navigationView.menu.getItem(0).isChecked = true
-        var fragment: Fragment? = null
-        try {
-            val clazz = TorteToFragment::class.java
-            fragment = clazz.newInstance()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         currentSection = 0
-        this.supportFragmentManager.beginTransaction()
-            .replace(R.id.flContent, fragment!!)
-            .commit()
+        showContent(TorteToFragment::class.java)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -389,17 +369,7 @@
                 clazz = TorteToFragment::class.java
             }
         }
-        var fragment: Fragment? = null
-        try {
-            fragment = clazz.newInstance()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // The fragment is replaced without being added to the back stack, so Back never returns to
-        // the previous section.
-        this.supportFragmentManager.beginTransaction()
-            .replace(R.id.flContent, fragment!!)
-            .commit()
+        showContent(clazz)
         // The landscape layout has no drawer, so this is skipped there
         try {
             // The safe cast leaves drawer null when no DrawerLayout is found, and the safe call
@@ -410,6 +380,24 @@
         } catch (e: NullPointerException) {
         }
         return true
+    }
+
+    /**
+     * Builds the fragment by reflection with its no-argument constructor and puts it in flContent.
+     * If that fails, the cause is printed and the !! below throws a NullPointerException.
+     */
+    private fun showContent(clazz: Class<out Fragment>) {
+        var fragment: Fragment? = null
+        try {
+            fragment = clazz.newInstance()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The fragment is replaced without being added to the back stack, so Back never returns to
+        // the previous section.
+        this.supportFragmentManager.beginTransaction()
+            .replace(R.id.flContent, fragment!!)
+            .commit()
     }
 
     override fun onResume() {
